Inserting player stats always keeps whatever row is already stored. When a row for the same player collides with a stored one, the new prices, votes and goal counts are silently dropped, so there is no way to refresh stats through this insert path. Let whoever creates the adapter choose, using Room's own conflict strategy values, between keeping the stored row and overwriting it with the incoming one. Code that makes no choice must keep today's behaviour of skipping the entity. Any other strategy should be refused with an IllegalArgumentException as soon as the adapter is created.

The SQL that createQuery() returns is one fixed string beginning with INSERT OR IGNORE INTO soccer_players_stats. The only constructor takes a RoomDatabase and passes it on, so nothing about an instance can influence what happens on a collision. Every adapter keeps the stored row and discards the incoming one, and the statement itself raises no error when it does so.

That is a sound default for seeding a table, but an awkward one for this data. The column list includes current_price, goals_scored, yellow_cards, the average votes and gone, all of which move during a season. A caller holding newer figures for a player who is already stored cannot get them in through this adapter, and the insert looks successful.

Take a stored row with season_id 18, soccer_player_id 204 and current_price 12, and an incoming entity with the same two ids and current_price 15. Uniqueness is probably declared over those ids, though the table definition has to confirm that. Given such a key, the present SQL skips the entity and current_price stays 12. With the replace strategy the statement starts with INSERT OR REPLACE, the old row goes, and current_price reads 15. With the default strategy the new code still produces INSERT OR IGNORE and the value stays 12.

I want the choice expressed with OnConflictStrategy, because Room already defines those values and they mean exactly this. A boolean would work for two outcomes, but true at a call site says little, whereas OnConflictStrategy.REPLACE explains itself. A second adapter class with the other verb would duplicate the thirty column names and their matching bind calls, and the class comment already warns that those have to be renumbered together. One column list with a variable clause avoids a second copy that could drift.

The strategy belongs in the constructor and in a final field, not in a setter. Room prepares a statement from createQuery() and reuses it, so changing the strategy after the first insert could leave the old SQL in force. Fixing it at construction makes each adapter mean one thing for its whole life. The field is assigned after super(db), which is safe as long as Room asks for the SQL only when it first needs the statement. That is how I understand it to work, and a test that reads createQuery() alone would not prove it, so an actual insert should be exercised too.

The one-argument constructor stays and delegates with OnConflictStrategy.IGNORE. AlleVikDaoImpl creates the adapter with just the database, so it compiles as before and gets the same SQL text, character for character. Moving that DAO to overwriting is a separate decision, since it would alter what its callers find in the table.

I accept only IGNORE and REPLACE. The other strategies either abort or affect the surrounding transaction, and nothing here suggests a need for them. Quietly mapping them to one of the two would hide a mistake, so the helper that turns the value into a clause throws IllegalArgumentException with the value in its message. Because the constructor calls that helper, the failure appears where the wrong value is passed and not at some later insert.

Overwriting has consequences that deserve a comment. SQLite's REPLACE deletes the conflicting row and inserts a new one; it does not merge. Every one of the thirty columns comes from the entity, so a start_price the caller never filled in overwrites a good stored value. Rows elsewhere that reference the deleted one with a cascading foreign key could go as well; whether any exist still has to be checked before a caller opts in. REPLACE also covers only uniqueness conflicts in this way, so the comments should speak of a colliding stored row and not promise that every constraint failure is resolved. The opening comment, which states INSERT OR IGNORE as the only behaviour, has to change with the code.

Tests should pin down that the one-argument constructor yields SQL starting with INSERT OR IGNORE INTO and that REPLACE yields INSERT OR REPLACE INTO with the same columns and thirty placeholders. Against an in-memory database, inserting the same player twice with prices 12 and 15 should leave 12 by default and 15 with REPLACE, with a single row either way. A last case should pass OnConflictStrategy.ABORT and expect the IllegalArgumentException from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Writes AlleVik entities into soccer_players_stats through Room's insertion adapter. Room takes
  * the SQL with its thirty placeholders from createQuery() and then calls bind() for each entity to
- * fill them from the entity's getters before the statement runs. Because the SQL is INSERT OR
- * IGNORE, an entity whose row would break a table constraint is skipped and the stored row stays
- * as it was.
+ * fill them from the entity's getters before the statement runs. What happens to an entity whose
+ * row collides with a stored one depends on the conflict strategy given at construction. By
+ * default the SQL is INSERT OR IGNORE, so an entity whose row would break a table constraint is
+ * skipped and the stored row stays as it was. With OnConflictStrategy.REPLACE the SQL is INSERT OR
+ * REPLACE, so the stored row is deleted and the entity's row takes its place.
  */
 package app.database.dao;
 
@@ -11,6 +13,7 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 
 /**
@@ -18,8 +21,24 @@
  * renumbering both.
  */
 public final class AlleVikInsertAdapter2 extends EntityInsertionAdapter {
+    // Fixed for the life of the adapter, because Room reuses the statement it prepares from
+    // createQuery().
+    private final String conflictClause;
+
+    /** Keeps the stored row when an entity collides with it. */
     public AlleVikInsertAdapter2(RoomDatabase db) {
+        this(db, OnConflictStrategy.IGNORE);
+    }
+
+    /**
+     * Takes OnConflictStrategy.IGNORE to keep a colliding stored row or OnConflictStrategy.REPLACE
+     * to overwrite it; any other value throws IllegalArgumentException. Replacing does not merge:
+     * all thirty columns are taken from the entity, so a value the caller left unset overwrites
+     * the stored one too.
+     */
+    public AlleVikInsertAdapter2(RoomDatabase db, int onConflict) {
         super(db);
+        this.conflictClause = conflictClauseFor(onConflict);
     }
 
     @Override // EntityInsertionAdapter
@@ -64,11 +83,22 @@
         statement.bindLong(30, alleVik.getGone() ? 1L : 0L);
     }
 
+    private static String conflictClauseFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.IGNORE:
+                return "OR IGNORE";
+            case OnConflictStrategy.REPLACE:
+                return "OR REPLACE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
+    }
+
     @Override
     public final String createQuery() {
         // Some column names differ from the getters that fill them, for example getTotalAssists
         // into total_assist and getGamesPlayedStatistical into games_played_statistic, so a new
         // column has to be matched by position and not by name.
-        return "INSERT OR IGNORE INTO `soccer_players_stats` (`season_id`,`soccer_player_id`,`team_id`,`championship_id`,`start_price`,`current_price`,`start_price_mantra`,`current_price_mantra`,`yellow_cards`,`red_cards`,`goals_scored`,`goals_taken`,`total_goals_scored`,`total_assist`,`penalties_saved`,`penalties_failed`,`penalties_scored`,`owngoals`,`games_played_fantacalcio`,`average_votes_fantacalcio`,`average_fantavotes_fantacalcio`,`games_played_statistic`,`average_votes_statistic`,`average_fantavotes_statistic`,`games_played_italy`,`average_votes_italy`,`average_fantavotes_italy`,`value_draft`,`value_draft_mantra`,`gone`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT " + conflictClause + " INTO `soccer_players_stats` (`season_id`,`soccer_player_id`,`team_id`,`championship_id`,`start_price`,`current_price`,`start_price_mantra`,`current_price_mantra`,`yellow_cards`,`red_cards`,`goals_scored`,`goals_taken`,`total_goals_scored`,`total_assist`,`penalties_saved`,`penalties_failed`,`penalties_scored`,`owngoals`,`games_played_fantacalcio`,`average_votes_fantacalcio`,`average_fantavotes_fantacalcio`,`games_played_statistic`,`average_votes_statistic`,`average_fantavotes_statistic`,`games_played_italy`,`average_votes_italy`,`average_fantavotes_italy`,`value_draft`,`value_draft_mantra`,`gone`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
